The mock exam intro screen never says which subject the exam is for. The exam type field is bound but never filled. For a subject other than 1 or 4, it shows the layout's default numbers and still lets the user start an exam that has no settings. The screen should name the subject. For an unsupported subject it should explain that no mock exam is available and not let one start.

Today onCreate reads the subject from the Intent, defaulting to 1, and switches on it. Case 1 fills the question count, time limit, pass mark and rule text with the 100-question, 45-minute values. Case 4 fills them with the 50-question, 30-minute values. There is no default branch, so any other number leaves the layout's texts as they are. The examType view is bound alongside the others but is never given any text, so it probably just shows a static placeholder from the layout. The user sees counts and rules on the intro screen but nothing that says whether this is the subject-one or subject-four exam.

The second gap follows from the missing default. onViewClicked always starts ExamActivity with TYPE_QUESTION 6 and whatever sub holds. One caller opens this screen from another activity, and if that caller or a future one passes an unexpected subject, the intro shows placeholder numbers and the start button still opens an exam for a subject the screen has no rules for.

The smallest coherent fix stays inside the existing switch. Each supported case sets examType to its subject name, "科目一" or "科目四", next to its other texts. A new default branch labels the screen with the raw number ("科目" + sub), replaces the rule text with a short notice that the subject has no mock exam, and disables startExam. I considered making unknown subjects fall back to subject 1. That would silently run a different exam than the caller asked for, so refusing is more honest. I also considered guarding inside onViewClicked, but then the screen would still look startable. Disabling the bound button makes the state visible and keeps onViewClicked untouched. The click binding is done by ExcessiveExamActivity_ViewBinding, and a disabled button should not deliver the click, so the launch never happens for unsupported subjects.

Two examples. With no extra, sub is 1: today the screen shows 100题, 45分钟, 90分 and the one-point rule, with examType unset. Afterwards it shows the same values plus "科目一". With sub 2: today the layout defaults remain and pressing start opens ExamActivity with SUBJECT 2. Afterwards examType reads "科目2", the rule reads "温馨提示：该科目暂不支持模拟考试", and the start button is disabled. The question count, time and pass mark views keep their layout defaults in that case, as before. For subjects 1 and 4 the extras sent to ExamActivity and the finish() behaviour do not change.

The in-code comment above the switch says any other value leaves the layout's defaults, and the header comment says the start button always launches the exam. Both become incomplete, so I will rewrite them. A test should check the examType text for subjects 1 and 4, and check that subject 2 leaves startExam disabled with the notice in rule.

@@ -1,7 +1,8 @@
 /*
- * Intro screen for a mock exam. It reads the subject from the Intent, fills in the question count,
- * time limit, pass mark and rule text for subjects 1 and 4, and shows the logged-in user's avatar
- * and name. The start button launches ExamActivity with that subject and closes this screen.
+ * Intro screen for a mock exam. It reads the subject from the Intent, labels the exam type with the
+ * subject, fills in the question count, time limit, pass mark and rule text for subjects 1 and 4,
+ * and shows the logged-in user's avatar and name. The start button launches ExamActivity with that
+ * subject and closes this screen; for any other subject it is disabled and the rule text says so.
  * ButterKnife.bind must run before the text updates, since those use the bound views.
  */
 package com.galrira.pocket.activity_driving;
@@ -53,22 +54,31 @@
         ButterKnife.bind(this);
         TitleUtil.setTitle(this,"模拟考试");
         sub = getIntent().getIntExtra(SUBJIECT,1);
-        // Only subjects 1 and 4 set texts; any other value leaves the layout's defaults. Both
-        // cases reach the same 90-point pass mark from 100 points: 100 questions at 1 point each,
-        // or 50 questions at 2 points each.
+        // Only subjects 1 and 4 have exam settings. Any other value keeps the layout's default
+        // numbers, but the screen is still labelled, the rule text explains that the subject has
+        // no mock exam and the start button is disabled, so ExamActivity is never opened for it.
+        // Both supported cases reach the same 90-point pass mark from 100 points: 100 questions
+        // at 1 point each, or 50 questions at 2 points each.
         switch (sub)
         {
             case 1:
+                examType.setText("科目一");
                 examNum.setText("100题");
                 examTime.setText("45分钟");
                 examHg.setText("90分");
                 rule.setText("温馨提示：模拟考试不能修改答案，每做错一题扣1分，合格标准为90分");
                 break;
             case 4:
+                examType.setText("科目四");
                 examNum.setText("50题");
                 examTime.setText("30分钟");
                 examHg.setText("90分");
                 rule.setText("温馨提示：模拟考试不能修改答案，每做错一题扣2分，合格标准为90分");
+                break;
+            default:
+                examType.setText("科目" + sub);
+                rule.setText("温馨提示：该科目暂不支持模拟考试");
+                startExam.setEnabled(false);
                 break;
         }
 
